Four server error codes produce the wrong kind of exception. The forced update code (SYS_APP_VERSION_UPDATE_FORCE) is reported as a general API response error, although the must-update code is reported as a version error. The invalid scope, missing user client type and client not exist codes are also general errors, while the other auth codes get an authorization or access token error. Callers that react by exception type therefore miss these cases. Forced update should give a version error and the three auth codes an authorization error. All other codes, including SYS_SERVER_BUSY, must keep their current result.

The job of `toApiError` is to turn a server error code into an exception type that callers can react to. The `when` has three specific outcomes: an authorization exception for eight listed codes, an access token exception for `AUTH_UNAUTHORIZED_REQUEST`, and an app version exception for `APK_MUST_UPDATE`. Anything else reaches the `else` branch and becomes the general API response exception. That fallback suits codes nobody has classified, but it also catches codes that this object declares by name and whose meaning is already known.

The file header admits this. It lists SYS_SERVER_BUSY, the forced update code, the invalid scope code, the missing user client type code and the client not exist code as matching no branch. For SYS_SERVER_BUSY that is reasonable, because a busy server is neither an authorization failure nor an outdated app. For the other four it is a gap: each has an obvious sibling that is handled, and each loses its meaning by falling through.

The clearest case is `SYS_APP_VERSION_UPDATE_FORCE`. Its own comment describes it as an app version update that forces the upgrade, which is the same demand that `APK_MUST_UPDATE` makes. With the code `SYS_APP_VERSION_UPDATE_FORCE` and the message "please update", the present `when` skips the `APK_MUST_UPDATE` label and builds a general API response exception. After the change the same input builds the app version exception, with the same code and the same message. A screen that prompts for an update on a version exception would then respond to both codes.

The three auth codes behave the same way. Passing `AUTH_CLIENT_NOT_EXIST` with the message "unknown client" gives a general API response exception today, because that constant is not among the eight authorization labels. Under the new rules it gives the authorization exception. `AUTH_INVALID_SCOPE` and `AUTH_USER_CLIENT_TYPE_MISSING` move in the same way. They sit naturally beside `AUTH_AUTH_TYPE_INVALID` and `AUTH_RESPONSE_TYPE_MISSING`, which also describe a badly formed or unacceptable authorization request and are already authorization errors.

The smallest fix would be to add four more labels to the `when`. It would work, but it keeps the arrangement that let the gap arise: codes are declared at the top of the object, and the decision about each one is buried in a label list inside the function. I prefer to name the two groups directly below the constants, as `AUTHORIZATION_ERROR_CODES` and `APP_VERSION_ERROR_CODES`, and let the `when` test membership with `in`. I list the authorization group in declaration order, so a missing constant is easier to spot when comparing the two.

I also considered matching every code that starts with the "auth." prefix. That would cover the three missing codes, but it would also change the result for any future or undeclared code with that prefix, and I have no basis for deciding what those mean. It would still need a separate entry for `SERVICE_AUTH_ERROR`, which lacks the prefix, and it would make the position of the `AUTH_UNAUTHORIZED_REQUEST` branch significant. Explicit groups keep the behaviour limited to codes that someone has deliberately classified.

`AUTH_UNAUTHORIZED_REQUEST` needs care because its name makes it look like one more member of the authorization group. It has its own outcome today, the access token exception, and it has to keep it. A `when` takes the first matching branch, and the authorization test comes first, so putting this code in the group by mistake would silently hide the access token branch. I leave it out of the group and say so in its comment. The two groups share no code either, so the order of the branches does not affect any result.

Matching remains exact and case-sensitive. A set of strings compares by equality, just as the constant labels do, so the existing comment about exact matching is still true, and so is its example of `auth.user-token-missing` with the message "x". An empty code belongs to neither group and still ends at `else`. The groups are private and hold only constants, so nothing outside the object gains a new name to depend on.

The effect on callers is the exception type for four codes and nothing more. The mall response error processor passes `toApiError`'s result straight to `Observable.error`, so its subscribers will receive the more specific type for those codes. The access token error processor also calls this function. What subscribers do with each type still has to be checked, especially any handler that deals with one of the four only as a general response exception. Such a handler probably contains a workaround that can now follow the normal authorization or version path.

Several comments become false once the mapping changes, so they have to move with it. The header must stop listing the four codes as unmatched and name SYS_SERVER_BUSY as the one declared code that takes the default. The note above the version branch, which says that only `APK_MUST_UPDATE` maps there, has to go. I also want the comments on SYS_SERVER_BUSY and the forced update code to state their outcome, so that the remaining fallback reads as a decision and not as another oversight. The comment on `toApiError` should summarise the whole mapping.

Tests should pin down the type for every declared code, not just the four that move. Eleven codes should give the authorization exception, two the app version exception, `AUTH_UNAUTHORIZED_REQUEST` the access token exception and `SYS_SERVER_BUSY` the general one. The assertions should compare the exact class, because I would have to check how the exception classes relate to each other, and a plain instance check could pass on a shared parent.

A few inputs outside the declared codes deserve a case as well: an empty string, an unknown code such as "auth.something-new", and a known code in the wrong case such as "apk_must_update". All three give the general API response exception both before and after the change. They guard against someone later loosening the match to a prefix or to a case-insensitive comparison without noticing that this alters what callers receive.

@@ -1,10 +1,10 @@
 /*
  * Turns a server error code into one of the Errors subclasses so callers can react by exception
- * type. Several auth codes become authorization errors, the unauthorized request code becomes an
- * access token error, and the must-update code becomes a version error. Every other code,
- * including an empty one, becomes a general API response error. Some codes declared here, such as
- * SYS_SERVER_BUSY, the forced update code, the invalid scope code, the missing user client type
- * code and the client not exist code, match no branch and so take that default.
+ * type. The auth codes declared here become authorization errors, except the unauthorized request
+ * code, which becomes an access token error. The must-update code and the forced update code both
+ * become version errors. Every other code, including an empty one, becomes a general API response
+ * error. SYS_SERVER_BUSY is the only code declared here that takes that default, because it
+ * reports neither an authorization problem nor an outdated app.
  */
 package com.heytap.store.base.core.http.error
 
@@ -12,11 +12,13 @@
 
     /**
      * 系统繁忙
+     * 不属于鉴权或版本错误，按普通接口错误处理
      */
     const val SYS_SERVER_BUSY = "SYS_SERVER_BUSY"
 
     /**
      * 应用版本更新——强制升级
+     * 与 APK_MUST_UPDATE 一样，按版本错误处理
      */
     const val SYS_APP_VERSION_UPDATE_FORCE = "SYS_APP_VERSION_UPDATE_FORCE"
 
@@ -67,6 +69,7 @@
 
     /**
      * 非法请求
+     * 单独按 accessToken 错误处理，不要加入 AUTHORIZATION_ERROR_CODES
      */
     const val AUTH_UNAUTHORIZED_REQUEST = "auth.unauthorized-request"
 
@@ -86,7 +89,36 @@
     const val AUTH_UNAUTHORIZED_CLIENT_API = "auth.unauthorized-client-api"
 
     /**
+     * 鉴权类错误码，统一转换为授权异常
+     * 顺序与上面的声明保持一致，新增鉴权错误码时需要同步加入
+     */
+    private val AUTHORIZATION_ERROR_CODES = setOf(
+        SERVICE_AUTH_ERROR,
+        AUTH_ACCESS_TOKEN_ILLEGAL,
+        AUTH_UNKNOWN_ERROR,
+        AUTH_AUTH_TYPE_INVALID,
+        AUTH_INVALID_SCOPE,
+        AUTH_USER_CLIENT_TYPE_MISSING,
+        AUTH_USER_TOKEN_ILLEGAL,
+        AUTH_USER_TOKEN_MISSING,
+        AUTH_CLIENT_NOT_EXIST,
+        AUTH_RESPONSE_TYPE_MISSING,
+        AUTH_UNAUTHORIZED_CLIENT_API
+    )
+
+    /**
+     * 版本类错误码，统一转换为版本异常
+     */
+    private val APP_VERSION_ERROR_CODES = setOf(
+        SYS_APP_VERSION_UPDATE_FORCE,
+        APK_MUST_UPDATE
+    )
+
+    /**
      * 根据错误码构建错误信息
+     *
+     * 鉴权类错误码返回授权异常，AUTH_UNAUTHORIZED_REQUEST 返回 accessToken 异常，
+     * 版本类错误码返回版本异常，其余错误码（包括空字符串）返回普通接口异常
      */
     @JvmStatic
     fun toApiError(
@@ -96,21 +128,13 @@
         // Matches the code exactly and case-sensitively; for example "auth.user-token-missing"
         // with message "x" yields OnePlusAuthorizationException("auth.user-token-missing", "x").
         return when (errCode) {
-            SERVICE_AUTH_ERROR,
-            AUTH_RESPONSE_TYPE_MISSING,
-            AUTH_UNAUTHORIZED_CLIENT_API,
-            AUTH_AUTH_TYPE_INVALID,
-            AUTH_UNKNOWN_ERROR,
-            AUTH_USER_TOKEN_ILLEGAL,
-            AUTH_ACCESS_TOKEN_ILLEGAL,
-            AUTH_USER_TOKEN_MISSING -> Errors.OnePlusAuthorizationException(errCode, errMsg)
+            in AUTHORIZATION_ERROR_CODES
+            -> Errors.OnePlusAuthorizationException(errCode, errMsg)
 
             AUTH_UNAUTHORIZED_REQUEST
             -> Errors.OnePlusAccessTokenException(errCode, errMsg)
 
-            // Only APK_MUST_UPDATE maps here; SYS_APP_VERSION_UPDATE_FORCE falls to the default
-            // branch.
-            APK_MUST_UPDATE
+            in APP_VERSION_ERROR_CODES
             -> Errors.OnePlusAppVersionException(errCode, errMsg)
 
             else -> Errors.OnePlusApiResponseException(errCode, errMsg)
